The weather card's state can give out its temperature only exactly as the weather query supplied it, which is taken to be degrees Celsius. People who think in Fahrenheit have no way to get a figure they can read at a glance. Let the card be asked for either unit, as a whole number when it is Fahrenheit, and let it learn the matching sign so the number is not ambiguous. Switching units should refresh a card already on screen. Celsius stays the default with unchanged text, and placeholders such as "--" must come through untouched.

The model holds the temperature as a string and getTemperature simply returns that string. Both copyValuesFrom methods are documented as taking condition, temperature and icon code, and neither comment mentions a unit. So the degree scale is an unspoken assumption today, and whoever wants another one has to do the conversion outside the model, on text that is not always a number.

That last point is what makes the model the right home for it. WeatherView puts getTemperature straight into the temperature text, and it also calls setTemperature with "--" as a placeholder. Any conversion done in the view would have to know which strings are readings and which are stand-ins. The model already owns the value and is what the card reads from, so a choice of unit belongs beside the value it affects.

I have two places where the conversion could happen: when a value comes in, or when it is read. Converting on the way in means every copy method and the setter need the same step, and switching units later would mean converting an already rounded number back. Keeping Celsius in the field and converting in getTemperature leaves one place that does arithmetic, and a switch back to Celsius gives the original text again, with nothing lost to rounding.

For the choice itself I prefer a small enum to a boolean. A call that passes a bare true says little about what it asks for, while TemperatureUnit.FAHRENHEIT reads plainly. The enum can also carry its own sign, which matters because a bare 73 next to a weather icon is puzzling without one. The view fills the temperature text from the model, and any degree sign probably sits in the layout, so the card needs somewhere to get the right sign when it adopts the option.

The default has to be Celsius, and with Celsius the getter must return the stored string itself, not a parsed and reprinted one. Otherwise a reading like "23.5" or "+4" could change its look for callers that never asked for anything. So the unit check comes first, and only a Fahrenheit request goes on to look at the text at all.

For Fahrenheit I need to decide what counts as a number. Double.parseDouble with a caught exception is tempting, but it also accepts things like "NaN" or "5d", which are not readings. A pattern for an optional sign, digits and an optional decimal part is stricter and avoids using an exception for the ordinary placeholder case. I spell the digits as 0 to 9 rather than with the shorthand class, because on Android that shorthand can match digits from other scripts too, and I want only the plain ones to reach the parser.

Taking the reading "23": today getTemperature gives "23", and with the default unit it still does. With Fahrenheit chosen, 23 times 9 over 5 plus 32 is 73.4, which rounds to "73". For "--", today's result is "--", and it stays "--" in either unit because the pattern does not match. A text that carries its own unit, such as "23°C", also passes through unconverted, which is right since it still says what it means.

Below zero deserves a moment of care. "-18" comes to -0.4, and Math.round gives a long, so the text is "0" and never "-0". "-40" gives "-40", as the two scales meet there. A null temperature, which is what a fresh model has before anything is copied in, needs its own check since a matcher cannot take null; getTemperature returns null for it now and goes on doing so.

Next comes the refresh. The class comment says loading, permission and success are observed and re-bind the card, while the temperature is read only when the card is filled. A unit switched on a bound model would therefore sit unseen until something else triggered a fill. The setter should announce the change. A dedicated binding id for the unit would probably need support in the generated binding code, so I use notifyChange from BaseObservable, which tells observers that everything may have changed. That is broader than strictly needed, but a unit switch is rare, and on a model not yet bound it reaches nobody. The class comment should mention this as well.

One asymmetry follows from converting on read: setTemperature takes Celsius while getTemperature may answer in Fahrenheit. Feeding the getter's result back into the setter would convert twice. The calls I know of only store the "--" placeholder, so nothing trips on it now, but the comments on both methods should state the unit. The copy methods deserve the same sentence, since their comments are where a reader looks to learn what scale the input is in.

That the supplied readings really are Celsius is an assumption I should confirm for both sources, the current-conditions result and the house's weather. If the house's readings can arrive in another scale, that copy method would have to normalise them before storing. Writing the assumption down at each copy method at least makes it something a reviewer can question.

The unit belongs to one model instance. CarrierHomeFragment and CarrierHomeViewModel create fresh models for loading, failure and success, so whoever offers this option has to set the unit on each new model. I would rather leave that to them than keep a static setting in the model, which would make one card's choice leak into every other. Copying weather into a model leaves its chosen unit alone, so the order of the two calls does not matter.

Tests should pin the default first: "23", "23.5", "--" and null come back unchanged with no unit set. With Fahrenheit, "23" gives "73", "23.5" gives "74", "-18" gives "0", "-40" gives "-40", and "--" and "23°C" are untouched. Switching back to Celsius after reading Fahrenheit must return the stored text. A property-changed callback on the model should fire when the unit is set, and each unit should report its own sign.

@@ -8,18 +8,48 @@
 import com.dorrovo.argracesdk.common.entity.ArgWeatherInfo;
 import com.dorrovo.argracesdk.common.entity.WeatherInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * The weather card's state: loading, location permission and success are observed by the weather
  * bindings, so changing them re-binds the card; condition, temperature and icon code are read when
- * the card is filled.
+ * the card is filled. The temperature is kept in degrees Celsius and converted when it is read;
+ * changing its unit re-binds the card as well.
  */
 public class CarrierWeatherInfoModel extends BaseObservable {
+    /**
+     * The unit in which the temperature is given out.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The sign to show beside a temperature in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * A bare number of degrees; placeholders and texts carrying their own unit do not match.
+     */
+    private static final Pattern PLAIN_DEGREES = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private boolean loading;
     private boolean hasPermission;
     private boolean success;
     private String condition;
     private String temperature;
     private String weatherIcon;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     /**
      * A query under way: permission counts as granted so neither fallback panel shows.
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Takes the current condition, temperature and icon code of a HeWeather "now" result.
+     * Takes the current condition, temperature and icon code of a HeWeather "now" result. The
+     * temperature is taken to be in degrees Celsius; the chosen unit is left alone.
      */
     public void copyValuesFrom(ArgWeatherInfo.HeWeather6Bean weather) {
         ArgWeatherInfo.HeWeather6Bean.NowBean now = weather != null ? weather.getNow() : null;
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Takes the condition, temperature and icon code of the house's weather.
+     * Takes the condition, temperature and icon code of the house's weather. The temperature is
+     * taken to be in degrees Celsius; the chosen unit is left alone.
      */
     public void copyValuesFrom(WeatherInfo weather) {
         if (weather != null) {
@@ -108,10 +140,21 @@
         this.condition = condition;
     }
 
+    /**
+     * The temperature in the chosen unit. Celsius is given out exactly as it was supplied,
+     * Fahrenheit as a whole number; a text that is not a bare number is never converted.
+     */
     public String getTemperature() {
-        return temperature;
+        if (temperatureUnit != TemperatureUnit.FAHRENHEIT || temperature == null
+                || !PLAIN_DEGREES.matcher(temperature).matches()) {
+            return temperature;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(temperature) * 9 / 5 + 32));
     }
 
+    /**
+     * Takes a temperature in degrees Celsius, whatever the chosen unit, or a placeholder text.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -119,4 +162,17 @@
     public String getWeatherIcon() {
         return weatherIcon;
     }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit {@link #getTemperature()} answers in. The temperature is not observed by
+     * itself, so all bindings are notified to have the card filled again.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+        notifyChange();
+    }
 }
